When one of the waits in the ad helper tests runs out, the failure says only "timed out". Nothing tells the reader which of the waits gave up: the interstitial show, the core's new loader, the reward-video load or the forced no-fill. Nor does it say how far the helpers had got. To find out, someone has to rerun the test with extra prints. A timed-out wait should name what it was waiting for. It should also report the state at that moment: the no-fill counter, the loader count, the engine calls and both helpers' logs.

Every test in this class moves the helpers forward through `poll`. It idles the main looper, checks a condition, sleeps 20 ms and tries again until 10 s have passed. The timeout check is `assertTrue("timed out", System.currentTimeMillis() < end)`. So every failed wait in the class ends in the same two words, whichever test it is in and whatever it was waiting on.

That is a real gap here, because these waits depend on asynchronous callbacks in the helpers and the core. The first interstitial test waits for "Show" in the `InterstitialActivity` log after a forced failure and a reload. The in-flight test waits for `loaders()` to grow past `before`. The reward-video test waits for "Success" in the `BannerActivity` log. The no-network test waits for `TorchCore.noFill` to drop to 0. When one of these never happens, the thing worth knowing is where the chain stopped. Did the load fail without a retry? Did the core never make a loader? Did the counter stay at 1? The current message hides all of that.

What I want is a `poll` that takes a short description of the awaited condition. On timeout it fails with that description and a snapshot of the state the class can already read. That means `TorchCore.noFill`, the loader count from `loaders()`, `EngineCalls.calls()` and the output of `logs` for both tags the tests use. All of these are already read in this file in exactly that way. The snapshot adds no new dependency, only a new place to report them.

One alternative is to give each call site its own assertion message and leave `poll` alone. That does not work, because the assertion lives inside `poll`, and the call sites only pass a `BooleanSupplier`. Another is to print the state on every iteration. That floods the output on passing runs and costs a lock on `core` every 20 ms for nothing. Building the snapshot only when the deadline has passed, and then calling `fail`, keeps passing runs exactly as they are now. `fail` comes from the `org.junit.Assert` static import that is already there.

The snapshot needs `loaders()`, which is an instance method because it reads `core`. So `poll` stops being static. It is private, and every caller is an instance test method, so nothing outside the class can notice. The lambdas at the call sites stay as they are.

The calls `poll(() -> true)` are drains. Their condition is true on the first check, so they never reach the deadline and a description would be noise. I keep a one-argument `poll(BooleanSupplier)` that delegates with a generic description. Those drains then read exactly as today, and the comment about `() -> true` stays accurate. The four real waits get descriptions of their own: the interstitial showing, the shell making the core's loader, the reward video loading, and the forced no-fill being consumed.

The timing must not shift. Today the loop fails once `System.currentTimeMillis() < end` is false, which means at or after `end`. The new check is `System.currentTimeMillis() >= end` followed by `fail`. It fires at the same moment, after the same idle and the same condition check. A condition that becomes true on the very last iteration still returns before the deadline is looked at, just as it does now.

There is one locking detail to check. `state()` calls `loaders()`, which synchronizes on `core`. In the in-flight test the only wait runs after the `synchronized (ModuleManager.getInstance())` block has closed, and the condition of that wait already calls `loaders()`. So taking the same lock once more on failure adds no new risk of deadlock. The `logs` calls only read `ShadowLog`, and `EngineCalls.calls()` is already read by the assertions, so the snapshot touches nothing that the tests do not already touch.

Take the no-network test as an example. Suppose the failed load never consumes the forced no-fill. Under the present lines the test fails after 10 s with "timed out". Under the new lines it fails with "timed out waiting for the forced no-fill to be consumed; noFill=1, loaders=", then the current loader count, the engine-call list, and the two logs, which would show at once whether any load callback ran. In the reward-video test, if the load never succeeds, the message starts "timed out waiting for the reward video to load" and includes the `BannerActivity` log. It shows whether a failure was logged in place of the success.

On passing runs nothing observable changes. Every wait that succeeds today returns on the same iteration. The assertions after the waits are untouched, and no check is loosened or dropped. The only difference is in the text of a failing wait, which is the point of the work.

The comment above the loop currently ends with "A check still false after 10 s fails the test". I extend it to say that the failure names what was awaited and the state reached, so it stays true. The snapshot method gets a one-line comment in the same style as the note on `logs`. The class comment at the top already says that poll runs the main looper, which remains correct.

@@ -38,18 +38,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()).toString();
     }
 
-    private static void poll(BooleanSupplier done) throws InterruptedException {
+    private void poll(BooleanSupplier done) throws InterruptedException {
+        poll("condition", done);
+    }
+
+    private void poll(String what, BooleanSupplier done) throws InterruptedException {
         // Idles the main looper before every check; with () -> true it just drains posted work
-        // once. A check still false after 10 s fails the test.
+        // once. A check still false after 10 s fails the test, naming what was awaited and the
+        // state the helpers had reached by then.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
         }
     }
 
     private int loaders() {
         synchronized (core) { return core.loaders.size(); }
+    }
+
+    private String state() { // what the helpers had done by the time a wait gave up
+        return "noFill=" + TorchCore.noFill + ", loaders=" + loaders()
+                + ", engine calls=" + EngineCalls.calls()
+                + ", InterstitialActivity log=" + logs("InterstitialActivity")
+                + ", BannerActivity log=" + logs("BannerActivity");
     }
 
     @Test
@@ -59,7 +71,7 @@
         TorchCore.noFill = 1;
         InterstitialAdHelper.InitAdLoader(act);
         InterstitialAdHelper.ShowAds();
-        poll(() -> logs("InterstitialActivity").contains("Show"));
+        poll("the interstitial to show", () -> logs("InterstitialActivity").contains("Show"));
         assertEquals("[InterstitialAd onAdLoadSuccess, InterstitialAd onAdShow]", logs("InterstitialActivity"));
         assertEquals(0, TorchCore.noFill);
     }
@@ -74,7 +86,7 @@
             InterstitialAdHelper.ShowAds();
             new InterstitialAdHelper().DestroyAd();
         }
-        poll(() -> loaders() > before);
+        poll("the shell to make the core's loader", () -> loaders() > before);
         poll(() -> true);
         assertNull(core.loaders.get(before).listener);
         assertEquals("[]", logs("InterstitialActivity"));
@@ -83,7 +95,7 @@
     @Test
     public void rewardVideoEndsWithGoldOrItem() throws Exception {
         RwdVdAdHelper.InitAdLoader(act);
-        poll(() -> logs("BannerActivity").contains("Success"));
+        poll("the reward video to load", () -> logs("BannerActivity").contains("Success"));
         RwdVdAdHelper.ShowAds(-1);
         poll(() -> true);
         // The argument picks the reward: -1 ends in GoldRwdVdAdEnd, 2 in ItemRwdVdAdEnd.
@@ -99,7 +111,7 @@
         RwdVdAdHelper.InitAdLoader(act);
         // With no active network the forced no-fill is consumed by a failed load; the show then
         // makes no engine call and no reload succeeds.
-        poll(() -> TorchCore.noFill == 0);
+        poll("the forced no-fill to be consumed", () -> TorchCore.noFill == 0);
         RwdVdAdHelper.ShowAds(-1);
         poll(() -> true);
         assertEquals("[]", EngineCalls.calls().toString());
